When the location page opens before the device has a location fix, it looks once and gives up: the list of nearby places stays empty even if a fix arrives seconds later. The page should pick up a fix while it is on screen and fill itself in. After a failed lookup, coming back to the page, for example after switching the network on, should try again. Tapping the city should only choose a city this page has loaded itself. Today a tap on the still blank city can put an earlier lookup's city on the post.

The page asks for the location exactly once, in init(), through AMapHelper.getInstance().getLocation(). Everything useful hangs on that one answer: if it is null, the whole branch that builds the GeocodingRequest is skipped, and nothing ever asks again. A fix that turns up a moment later is ignored until the user leaves and reopens the page. Opening the page right after starting the app is a likely moment for this.

The failure path has the same shape. onFail has an empty body, and its comment says outright that the city and list stay blank. A user who sees a blank page, switches the network on in the system settings and comes back finds the same blank page, because coming back does not trigger anything.

The third weakness is in the city tap. It tests RunGroupManager.getInstance().mGeocodingResponse != null, but that response belongs to the shared manager, not to this page. Suppose an earlier lookup left a response whose city is "Shanghai", and the page is now opened without a fix. The city line is blank, yet a tap on it passes "Shanghai" to setAddress and pops back. The user has picked something that was never shown. The same happens while a new request is still running, or after it fails if the old response is kept.

All three come from treating the lookup as a single event tied to building the view. I want it to be something the page can start, wait for and start again while it is in front of the user. So the lookup moves into its own method, checkLocation(), which reads the fix and either sends the request as now or arranges another look two seconds later. init() only resets the page's state: mLocation goes to null and the new mCityLoaded flag to false.

The first call comes from onResume() rather than init(), with the rule that a lookup starts only when mLocation is null. Since init() runs when the view is created and onResume() follows, a page opened with a fix available still sends its request on opening. If the user briefly leaves while a request is running or has succeeded, mLocation is set, so returning sends no second request. That matters because addList probably appends, and a second success would then list every place twice.

A location listener would be the alternative to looking every two seconds. The only thing this page uses from AMapHelper is getLocation(), though, and I do not want to base the page on a listener interface I would have to assume. Reading the last known fix is probably just a field access, so the repeated look should be cheap. One thing still has to be checked: that the helper goes on receiving updates while this page is open. If it does not, the page simply keeps waiting, which is no worse than now.

The repeated look must not outlive the page's time on screen. onPause() removes the pending mLocationCheck callback, and onResume() begins again if there is still no fix. I prefer this pair to onCreateView and onDestroyView because starting a request probably involves the fragment manager for a progress display, and doing that after the activity has saved its state can throw. Stopping at pause also covers leaving by any route: choosing "not display" pops the page, which pauses it, and the callback goes with it.

For a failed request I set mLocation back to null and leave it there. That makes the next onResume() take a fresh fix and ask again, which is the network case above. I deliberately do not schedule an automatic repeat from onFail. With no network, that would send a request every few seconds and might flash a progress display each time, with nothing gained for the user. The cost is that a failure while the page stays in front still leaves it blank until the user comes back to it, and the comment there should say so.

The city tap then depends on mCityLoaded, which turns true only in onSuccess, after the city text and the list have been filled. At that point mGeocodingResponse has already been dereferenced, so the old null test adds nothing. With the earlier "Shanghai" response still in the manager and no fix, the tap now does nothing and the page stays open. Once this page's own request succeeds with "Hangzhou", the line shows "Hangzhou" and the tap stores "Hangzhou", as it does today.

To follow the main case through: the page opens, getLocation() returns null, and a fix arrives three seconds later. Today no request is ever sent. With the new behaviour the looks at about zero and two seconds find nothing, and the one at about four seconds finds the fix, sends the request and schedules no further look. If the fix is there at the start, the first look finds it and no callback is ever posted.

Tests should pin down a few sequences: null then a fix gives exactly one request; pausing while waiting means no look until resume; pausing and resuming after success sends nothing more; a failure followed by pause and resume sends a second request. For the city, a leftover shared response must not be selectable before this page's own success, and must be replaced by the new city after it. The singletons make this awkward to isolate, so a check on a device with location switched off and on again is worth doing as well.

@@ -7,6 +7,7 @@
  */
 package com.telmetia.seltavel.ui.fragment.rungroup;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,15 +39,34 @@
 	ListView mLocationList;
 	LocationAdapter mLocationAdapter;
 	AMapLocation mLocation;
+	// Pause between two looks for a location fix, in milliseconds.
+	private static final long LOCATION_CHECK_INTERVAL = 2000;
+	// True once the city shown comes from a request that this page sent.
+	boolean mCityLoaded;
+	final Handler mHandler = new Handler();
+	final Runnable mLocationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLocation();
+		}
+	};
 	
 	@AfterViews
 	void init() {
 	    ((BaseActionBarActivity)getActivity()).setActionBarTitle(R.string.location);
 	    
 	    mLocationAdapter = new LocationAdapter(getActivity());
+	    // The lookup itself starts in onResume, which follows the creation of the view.
+	    mLocation = null;
+	    mCityLoaded = false;
+	}
+
+	/*
+	 * Sends the geocoding request if there is a location fix, and otherwise looks again a little
+	 * later. Until a request succeeds the list stays empty and only "not display" can return.
+	 */
+	void checkLocation() {
 	    mLocation = AMapHelper.getInstance().getLocation();
-	    // Without a location fix no request is sent and the list stays empty. Only "not display",
-	    // or the city when an earlier geocoding response exists, can return.
 	    if(mLocation != null) {
 	    	GeocodingRequest ger = new GeocodingRequest();
 	    	ger.setIncludePois(true);
@@ -59,12 +79,15 @@
 					mCityName.setText(RunGroupManager.getInstance().mGeocodingResponse.getCity());
 					mLocationAdapter.addList(RunGroupManager.getInstance().mGeocodingResponse.getPois());
 					mLocationList.setAdapter(mLocationAdapter);
+					mCityLoaded = true;
 				}
 			}, new SeltaVelJsonRequest.FailListener() {
 				
-				// A failed geocoding request is ignored, so the city and list stay blank.
+				// After a failed geocoding request the city and list stay blank for now.
+				// Forgetting the fix makes the next onResume look it up and ask again.
 				@Override
 				public void onFail(int responseCode, JSONObject jsonObject) {
+					mLocation = null;
 				}
 			}, ger);
 	    	mLocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,8 +101,28 @@
 					getFragmentManager().popBackStack();
 				}
 			});
+	    } else {
+	    	mHandler.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL);
 	    }
 	}
+
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // A fix is kept while its request is running or has succeeded, so coming back to the
+	    // page then sends no second request.
+	    if(mLocation == null) {
+	    	checkLocation();
+	    }
+	}
+
+	@Override
+	public void onPause() {
+	    // Looking for a fix goes on only while the page is in front.
+	    mHandler.removeCallbacks(mLocationCheck);
+	    super.onPause();
+	}
+
 	 @Click({R.id.not_display, R.id.city})
 	    void onClick(View v){
 	        switch(v.getId()){
@@ -88,9 +131,9 @@
 		        	getFragmentManager().popBackStack();
 		        	break;
 		        case R.id.city:
-		        	// The city can be picked only after a geocoding response exists. Otherwise the
-		        	// tap does nothing and the page stays open.
-		        	if(RunGroupManager.getInstance().mGeocodingResponse != null) {
+		        	// The city can be picked only after this page has loaded it. A response left by
+		        	// an earlier lookup does not count: the tap does nothing and the page stays open.
+		        	if(mCityLoaded) {
 			        	RunGroupManager.getInstance().setAddress(RunGroupManager.getInstance().mGeocodingResponse.getCity());
 			        	getFragmentManager().popBackStack();
 		        	}
